A colour mapping is supposed to carry twelve required attributes, but reading an element that lacks some of them goes unnoticed. Each absent slot stays at 0, which looks like a real colour scheme index and is written back as one. Code that reads a mapping should be able to find out which required attributes the element left out. It should also be able to supply another mapping at reading time whose values stand in for the absent ones. The extension list is not inherited. Reading without a stand-in must give the same slot values as today and raise no new error.

The slots are plain bytes, and the comment above them admits the weakness: each stays 0 until it is parsed or set, and no sentinel marks it as unset. writeElement writes all twelve back regardless. A slot that nobody filled therefore leaves the object as an ordinary colour scheme index, and nothing downstream can tell the difference.

The cause sits in readAttributes. It walks over the attributes that are present, looks each one up and stores the parsed value. An attribute that is absent never enters the loop, so nothing happens for it at all. The comment in the bg1 case says as much: the slot keeps its earlier value and no error is raised. Every field is marked as required, yet the requirement is never checked or even recorded.

Take an element that has every attribute except accent6. Today the loop fills eleven slots, getAccent6 returns 0, and writing produces an accent6 attribute with whatever text the converter gives for 0. The result looks complete, but one of its colours was never chosen by anyone. A document repaired or copied this way probably shows a wrong sixth accent, with no hint of where it came from.

Throwing on a missing attribute is the obvious strict answer, and I reject it. Files that load today would stop loading, and a mapping with one gap is still mostly useful. Turning the slots into a sentinel value such as -1 is no better: the getters hand the bytes straight out, and callers as well as the converter would then meet a value they have never had to handle.

So I keep the values as they are and record the absence beside them. An int named missingSlots holds one bit per attribute, at the position that attribute has in ELEMENT_NAMES. Since index 0 there is extLst and the attributes occupy 1 to 12, the full set is 0x1FFE. readAttributes starts from the full set and clears a bit for each attribute it meets. Whatever is left afterwards is exactly what the element did not say.

For the element without accent6, every bit is cleared except the one at position 10, so missingSlots ends as 0x400 and getMissingAttributes returns a list holding only "accent6". If tx2 and folHlink are the ones absent, bits 4 and 12 survive and the list is "tx2", "folHlink" in that order. A complete element clears everything and gives an empty list.

The clearing is guarded by index > 0. Index 0 means an attribute called extLst, which is not a slot, and an unknown name probably yields a negative index. Java masks the shift distance of an int, so a negative index would not fail but would touch an unrelated high bit. The guard keeps the bookkeeping to real slots and leaves the switch to ignore such names as it does now.

Knowing about a gap is half of the need; the other half is filling it sensibly. A mapping often has a natural parent, such as the one on a master, and its values are a far better guess than 0. I add a constructor that takes the reader and a fallback mapping. It copies the twelve slots from the fallback first and only then calls initFromReader, so every attribute that is present overwrites the copied value and every absent one leaves it standing.

With a fallback whose accent6 is 9, the example element now ends with getAccent6 returning 9, and that is what gets written. getMissingAttributes still lists "accent6", because the list describes the element and not the final state of the slot. A caller who wants to warn about the input can do so even when the fallback has covered the gap.

I also consider a method that fills the gaps after reading, which would look more flexible. The trouble is the setters: they store a byte and know nothing of missingSlots, so a value set by hand between reading and filling would be silently overwritten by the fallback. Copying before the read leaves no such window, and the setters need no change. The price is that the fallback must exist when the element is read, which fits a child mapping read after its parent.

There are limits worth stating. The extension list is not copied, because it belongs to the element that carries it, and sharing one list object between two mappings would tie them together. A fallback that itself has a gap passes on whatever value it holds there, 0 included; its own getMissingAttributes tells that story. The fallback has to be a real mapping, since a caller without one already has the constructor that takes only a reader.

An instance made through the empty constructor has read nothing, so missingSlots stays 0 and it reports nothing missing. That matters because NotesMaster creates its mapping that way and writes it as clrMap. ColorMapElement extends this class and calls super.parseContent, so if it reads through that path it gains the record without doing anything, and the getters it writes from are not touched. Neither of them meets a different value unless it chooses the new constructor.

Returning the names as a fresh list in writing order keeps the bit layout private and lets a caller put the result straight into a message. The names need an array of their own, since I only know NameTable as a lookup from name to index. That repeats the twelve strings, so the comment on the array says it must keep the order of ELEMENT_NAMES. The header and the field comment also need adjusting, because 0 is no longer the only value an absent attribute can leave behind.

A test should read an element without accent6 through the old constructor and expect 0 together with the single name, then read it with a fallback holding 9 and expect 9 with the same name. It should check that a present attribute beats the fallback, that a complete element and an empty mapping both give an empty list, and that several gaps come out in writing order. One more case with an extension list on the fallback should confirm that getExtLst on the new mapping stays null when the element has none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a colour mapping: twelve required attributes, each a colour scheme index that
  * ColorSchemeIndexConverter turns into a byte, plus an optional extLst child. readAttributes reads
- * the attributes, and writeElement always writes all twelve back. The extension list comes from
+ * the attributes, and writeElement always writes all twelve back. An attribute the element leaves
+ * out is reported by getMissingAttributes, and its slot takes the value of the fallback mapping
+ * when one is passed to the constructor. The extension list comes from
  * parsing, from extLstFactory, which refuses a second list, or from extLstSetter, which replaces
  * the current one. Alias getters such as getDark1 only forward to the matching plain getter.
  */
@@ -13,6 +15,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Maps the background, text, accent and hyperlink colors to color scheme indices.
 */
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Each slot stays 0 until it is parsed or set. There is no unset sentinel, so writeElement
-	 * writes whatever ColorSchemeIndexConverter.toString gives for 0.
+	 * Each slot stays 0 until it is copied from a fallback mapping, parsed or set. There is no
+	 * unset sentinel, so writeElement writes whatever ColorSchemeIndexConverter.toString gives
+	 * for 0. Attributes absent from the element that was read are recorded in missingSlots.
 	 */
 	private byte bg1;
 	private byte tx1;
@@ -67,8 +73,37 @@
 	 */
 	private static final NameTable ELEMENT_NAMES = new NameTable("extLst", "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
 
+	/**
+	 * The twelve required attributes in writing order. The name at position i belongs to index
+	 * i + 1 of ELEMENT_NAMES, so both must keep the same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
+
+	/**
+	 * One bit for each attribute index of ELEMENT_NAMES, which are 1 to 12.
+	 */
+	private static final int ALL_SLOTS = 0x1FFE;
+
+	/**
+	 * The bits of the attributes that the element read last did not have. It is 0 when nothing was
+	 * read, and the setters do not change it.
+	 */
+	private int missingSlots;
+
 	public ColorMapping(XmlReader reader)
 	{
+		initFromReader(reader);
+	}
+
+	/**
+	 * Reads a mapping whose absent attributes take their values from fallback, for example the
+	 * mapping of a master. Attributes that are present always win. The extension list of fallback
+	 * is not taken over.
+	 */
+	public ColorMapping(XmlReader reader, ColorMapping fallback)
+	{
+		// The copy comes first, so that reading overwrites it wherever the element has a value.
+		copySlots(fallback);
 		initFromReader(reader);
 	}
 
@@ -176,6 +211,9 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// Every attribute counts as missing until the loop meets it.
+		missingSlots = ALL_SLOTS;
+
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over so they are never matched against the slot
@@ -187,12 +225,19 @@
 
 			final int index = ELEMENT_NAMES.indexOf(readLocalName(reader));
 
+			// Index 0 is the extLst child name, and unknown names have no slot either.
+			if (index > 0)
+			{
+				missingSlots &= ~(1 << index);
+			}
+
 			switch (index)
 			{
 				case 1: // bg1 (Background 1)
 				{
-					// A missing attribute leaves its slot at the earlier value, which is 0 for a
-					// fresh instance, and no error is raised here.
+					// A missing attribute leaves its slot at the earlier value, which is that of
+					// the fallback mapping, or 0 for a fresh instance without one. No error is
+					// raised here; getMissingAttributes reports the gap.
 					bg1 = ColorSchemeIndexConverter.parse(reader.getValue()); // REQUIRED FIELD
 					break;
 				}
@@ -287,6 +332,43 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the names of the required attributes that the element lacked when it was read, in
+	 * writing order. The list is empty for a complete element and for a mapping that was not read.
+	 * An attribute stays listed when a fallback mapping or a setter has supplied its value.
+	 */
+	public final List<String> getMissingAttributes()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if ((missingSlots & (1 << (i + 1))) != 0)
+			{
+				names.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the twelve slots only; the extension list stays with the mapping that owns it.
+	 */
+	private void copySlots(ColorMapping source)
+	{
+		bg1 = source.bg1;
+		tx1 = source.tx1;
+		bg2 = source.bg2;
+		tx2 = source.tx2;
+		accent1 = source.accent1;
+		accent2 = source.accent2;
+		accent3 = source.accent3;
+		accent4 = source.accent4;
+		accent5 = source.accent5;
+		accent6 = source.accent6;
+		hlink = source.hlink;
+		folHlink = source.folHlink;
+	}
+
 	public final ExtensionListData.ExtLstSetter getExtLstSetter()
 	{
 		return extLstSetter;
